The steering code in Bullet repeats itself. Both launch branches for a downward shot, one for dx > 0 and one for dx < 0, pick a turn rate with the same sign test. They also flip the velocity in two identical blocks. The speed-13 conversion from an angle to velX/velY is written out separately in update and in launch. A future change to the speed or the turn rules has to be made in several places that can drift apart. Shots must fly, turn and leave trails exactly as they do now.

In launch(dx, dy, angle) the first decision is whether the shot points downward: dy > 0 with dx nonzero. That is spelled as two branches, `dy > 0 && dx > 0` and `dy > 0 && dx < 0`. They differ only in whether 180 is added to or subtracted from the angle. Each then runs the same check: heading above 0 gives turnRate 15, below 0 gives -15, and 0 leaves turnRate alone. The else branch has the same shape with a magnitude that depends on the heading: 10 past 45 degrees either way, 3 otherwise. Further down, the same pair of dy/dx conditions comes back to negate velX and velY, again as two identical bodies.

The velocity formula appears twice. update recomputes velX and velY from this.angle with sin times 13.0 and -cos times 13.0, and launch does the same from its angle argument. The speed 13 and the degree-to-radian conversion therefore live in two spots.

I want one place for each rule. A local boolean, reversed, holds `dy > 0 && dx != 0`, which is exactly the union of the two current conditions. The heading becomes `dx > 0 ? angle + 180 : angle - 180` inside that branch. The velocity flip then needs a single `if (reversed)`. A private setTurnRate(rate) gives turnRate the heading's sign: rate when heading > 0, -rate when heading < 0. When heading is 0 it assigns nothing, as every branch does today. The non-reversed branch passes `heading > 45 || heading < -45 ? 10 : 3`, which reproduces 10/3 on the positive side and -10/-3 on the negative side. A private setVelocity(degrees) holds the sin/cos-times-13 pair, and update and launch both call it.

I considered folding the sign into a single expression with a signum helper. The "heading 0 leaves turnRate unchanged" behaviour is a real quirk, though: a shot launched straight up through launch(dx, dy, angle) keeps whatever turnRate it had. update ignores turnRate when heading is 0, so it hardly matters. Still, keeping the two-sided test inside setTurnRate preserves it exactly, with no need to argue it away. I also keep the angle parameter shadowing the field. launch(dx, dy, angle) never writes this.angle today, and changing that would alter how update turns a reused shot.

Example one: angle 30, dx 5, dy 5. Today the first branch gives heading 210 and turnRate 15. velX is sin(30°)·13 = 6.5 and velY is about -11.26, and the flip makes them -6.5 and about 11.26. Under the new lines reversed is true and dx > 0, so heading is 210. setTurnRate(15) sees heading > 0 and sets 15. setVelocity(30) gives 6.5 and -11.26, and the single flip gives the same -6.5 and 11.26.

Example two: angle -60, dx -3, dy -4. Today dy is not positive, so the else branch sets heading -60, which is below -45, so turnRate is -10. Velocity is about -11.26 and -6.5 with no flip. Under the new lines reversed is false. The ternary picks 10 because -60 < -45, and setTurnRate(10) negates it to -10 since the heading is negative. The velocity is unchanged. A shot with dx 0 and dy > 0 falls to the else branch in both versions, because dx != 0 fails just as both old conditions did.

update changes only where it recomputes velocity after turning. setVelocity(this.angle) performs the same float casts, the same division by 180.0F, the same multiplication by Math.PI and by 13.0. The values are bit-for-bit the same. Negating floats is exact, so one flip block yields what either old block yielded. The comments in launch still describe the behaviour: "dy is positive and dx is nonzero" now matches the condition literally. Nothing public changes. launch keeps both signatures, and the public fields angle, heading, width and height keep their names. The escort code that calls launch with an atan-derived angle sees the same results.

A test should pin the cases above. Angle 30 with dx 5, dy 5 should give heading 210, turnRate 15 and velocity (-6.5, ≈11.26). The mirrored dx -5 should give heading -150 and turnRate -15. Headings of 45, 46, -45 and -46 on the upward path should give turnRates 3, 10, -3 and -10. A zero heading should leave a previously set turnRate untouched. After one update on a steering shot, velX and velY should equal 13·sin and -13·cos of the clamped angle.

@@ -59,8 +59,7 @@
 				this.angle = this.heading;
 			}
 
-			this.velX = (float) (Math.sin((float) this.angle / 180.0F * Math.PI) * 13.0);
-			this.velY = (float) (-Math.cos((float) this.angle / 180.0F * Math.PI) * 13.0);
+			this.setVelocity(this.angle);
 		}
 
 	}
@@ -69,45 +68,19 @@
 		// When dy is positive and dx is nonzero, the heading is the angle turned by 180 with a
 		// fast turn of 15. Otherwise the angle is the heading, turning 10 past 45 degrees and 3
 		// below. Example: angle 30, dx 5, dy 5 gives heading 210 and turnRate 15.
-		if (dy > 0 && dx > 0) {
-			this.heading = angle + 180;
-			if (this.heading > 0) {
-				this.turnRate = 15;
-			} else if (this.heading < 0) {
-				this.turnRate = -15;
-			}
-		} else if (dy > 0 && dx < 0) {
-			this.heading = angle - 180;
-			if (this.heading > 0) {
-				this.turnRate = 15;
-			} else if (this.heading < 0) {
-				this.turnRate = -15;
-			}
+		boolean reversed = dy > 0 && dx != 0;
+		if (reversed) {
+			this.heading = dx > 0 ? angle + 180 : angle - 180;
+			this.setTurnRate(15);
 		} else {
 			this.heading = angle;
-			if (this.heading > 0) {
-				if (this.heading > 45) {
-					this.turnRate = 10;
-				} else {
-					this.turnRate = 3;
-				}
-			} else if (this.heading < 0) {
-				if (this.heading < -45) {
-					this.turnRate = -10;
-				} else {
-					this.turnRate = -3;
-				}
-			}
+			this.setTurnRate(this.heading > 45 || this.heading < -45 ? 10 : 3);
 		}
 
 		// Speed 13 along the angle argument, reversed in the two dy > 0 cases: angle 30 gives 6.5
 		// and about -11.26, then -6.5 and 11.26.
-		this.velX = (float) (Math.sin((float) angle / 180.0F * Math.PI) * 13.0);
-		this.velY = (float) (-Math.cos((float) angle / 180.0F * Math.PI) * 13.0);
-		if (dy > 0 && dx > 0) {
-			this.velY = -this.velY;
-			this.velX = -this.velX;
-		} else if (dy > 0 && dx < 0) {
+		this.setVelocity(angle);
+		if (reversed) {
 			this.velY = -this.velY;
 			this.velX = -this.velX;
 		}
@@ -120,4 +93,23 @@
 		this.angle = 0;
 		this.heading = 0;
 	}
+
+	/**
+	 * Gives turnRate the sign of heading with the given size; a heading of 0 leaves it unchanged.
+	 */
+	private void setTurnRate(int rate) {
+		if (this.heading > 0) {
+			this.turnRate = rate;
+		} else if (this.heading < 0) {
+			this.turnRate = -rate;
+		}
+	}
+
+	/**
+	 * Sets the velocity to 13 px per frame along the given angle in degrees clockwise from up.
+	 */
+	private void setVelocity(int degrees) {
+		this.velX = (float) (Math.sin((float) degrees / 180.0F * Math.PI) * 13.0);
+		this.velY = (float) (-Math.cos((float) degrees / 180.0F * Math.PI) * 13.0);
+	}
 }
